Our widget analytics cover only one side of each configuration flow. On the add-widget screen we report the add click, but not that the screen was shown, nor that the user left it without adding anything. For the settings screen we report that it was opened, but not whether the filters were saved or the visit was abandoned. We therefore cannot work out how many people give up in either flow. The tracker should be able to report each of these moments as its own distinguishable event. Events that are already sent must stay exactly as they are.

The tracker offers one method for each event, parameterless except for the load error, and callers choose the method that matches the moment. For the add-widget screen the only event is `trackAddWidget`, a click with subject id `addJiraWidget`. Its comment says outright that no other click is reported against that screen. The one screen view sent from here is `trackScreen(AnalyticsScreenTypes.JiraWidget)`, which concerns the widget itself.

The settings flow has the opposite gap. Opening the settings screen sends a click with subject id `editWidgetFilters`, and nothing next to it describes how that visit ends. So the add flow has a success event without a starting point, while the settings flow has a starting point without an outcome. Neither gives a completion rate, which is the figure one would most want from a configuration screen.

Take a user who opens the add-widget screen and backs out. With the present methods a caller has nothing suitable to send: `trackAddWidget` would claim a widget that does not exist, and `trackWidgetScreenViewed` would name the wrong screen. With the new ones the caller sends a screen view for `AddJiraWidgetScreen` and then a click with subject id `cancelAddJiraWidget` on the same screen. A user who opens the settings and saves gives only `editWidgetFilters` today. Afterwards the same visit can give `editWidgetFilters` followed by `saveWidgetFilters`, or `cancelEditWidgetFilters` if the user abandons it.

I add four methods: `trackAddWidgetScreenViewed`, `trackAddWidgetCancelled`, `trackWidgetSettingsSaved` and `trackWidgetSettingsCancelled`. The alternative is an outcome parameter on `trackAddWidget` and on the settings method. That would make a method named for adding also report not adding, and it would blur the rule that each click method carries one fixed subject id. Separate methods keep that rule, and existing calls need no attention. They sit on the base class, so `JNAWidgetUserTracker`, which extends it, gets them without any work of its own.

The choice of screen needs some care. The cancel click for adding belongs to `AddJiraWidgetScreen`, because the add click is already reported there and the two should be comparable. The settings outcomes stay on `JiraWidget`, because the click that opens the settings uses that screen. Moving only the outcomes to another screen would split one flow across two screens in any report.

A cancellation is not always a button press, since the system back button or gesture also leaves a screen. I still report it as `AnalyticAction.Clicked(AnalyticSubject.BUTTON)`. The class already logs the opening of the settings screen as a button click, and the subject id is what tells the events apart. The comments on both cancel methods say that the way the user leaves does not matter, so nobody limits the call to an explicit cancel button.

The tracker holds no state about a visit, and I want to keep it that way. It cannot tell whether a cancel follows a save, so the caller has to send one outcome per visit. It should also avoid sending a second screen view when the screen is merely recreated, for example after a rotation. Remembering the last event here would be fragile, because the screens and the widget provider probably do not share one tracker instance. The calls from the two screens still have to be put in place; until then the new methods send nothing.

Two existing comments need attention. The one on `trackAddWidget` becomes false once a second click uses the add-widget screen, so it has to name both. The class header speaks of a single screen view and should mention both. The settings comment remains true, but I extend it to point to the two outcome methods. One thing the compiler must confirm is that `trackScreen` accepts `AddJiraWidgetScreen`. It probably does, since `trackUIEvent` already takes both screen values for its `screen` argument.

A test should use a mocked event tracker and check that each new method makes exactly one call with the expected screen, action and subject id. It should also pin `addJiraWidget` on `AddJiraWidgetScreen` and `editWidgetFilters` on `JiraWidget`, because existing reports probably depend on those values. A check that all the subject ids differ would guard against a copied method keeping the id of its source.

@@ -1,8 +1,8 @@
 /*
- * Wraps an event tracker with one method for each widget analytics event. These cover a screen
- * view, button clicks that each carry a fixed subject id, and an operational event for load
- * errors. The constructor is internal and the class is open, so subclasses can supply a particular
- * tracker.
+ * Wraps an event tracker with one method for each widget analytics event. These cover views of the
+ * widget and of the add-widget screen, button clicks that each carry a fixed subject id, and an
+ * operational event for load errors. The constructor is internal and the class is open, so
+ * subclasses can supply a particular tracker.
  */
 package com.atlassian.android.jira.core.widget.common
 
@@ -19,14 +19,32 @@
     }
 
     /**
-     * This is the only click event reported against the add-widget screen. The other click events
-     * use the widget screen.
+     * The visit that starts here ends with either trackAddWidget or trackAddWidgetCancelled.
+     */
+    fun trackAddWidgetScreenViewed() {
+        eventTracker.trackScreen(AnalyticsScreenTypes.AddJiraWidgetScreen)
+    }
+
+    /**
+     * This and trackAddWidgetCancelled are the only click events reported against the add-widget
+     * screen. The other click events use the widget screen.
      */
     fun trackAddWidget() {
         eventTracker.trackUIEvent(
             screen = AnalyticsScreenTypes.AddJiraWidgetScreen,
             action = AnalyticAction.Clicked(AnalyticSubject.BUTTON),
             subjectId = "addJiraWidget")
+    }
+
+    /**
+     * Leaving the add-widget screen without adding a widget is logged as a button click, however
+     * the user leaves it.
+     */
+    fun trackAddWidgetCancelled() {
+        eventTracker.trackUIEvent(
+            screen = AnalyticsScreenTypes.AddJiraWidgetScreen,
+            action = AnalyticAction.Clicked(AnalyticSubject.BUTTON),
+            subjectId = "cancelAddJiraWidget")
     }
 
     fun trackManualRefreshClicked() {
@@ -52,12 +70,31 @@
 
     /**
      * Opening the settings screen is logged as a button click with subject id editWidgetFilters.
+     * The visit ends with either trackWidgetSettingsSaved or trackWidgetSettingsCancelled.
      */
     fun trackWidgetSettingScreen() {
         eventTracker.trackUIEvent(
             screen = AnalyticsScreenTypes.JiraWidget,
             action = AnalyticAction.Clicked(AnalyticSubject.BUTTON),
             subjectId = "editWidgetFilters")
+    }
+
+    fun trackWidgetSettingsSaved() {
+        eventTracker.trackUIEvent(
+            screen = AnalyticsScreenTypes.JiraWidget,
+            action = AnalyticAction.Clicked(AnalyticSubject.BUTTON),
+            subjectId = "saveWidgetFilters")
+    }
+
+    /**
+     * Leaving the settings screen without saving is logged as a button click, however the user
+     * leaves it.
+     */
+    fun trackWidgetSettingsCancelled() {
+        eventTracker.trackUIEvent(
+            screen = AnalyticsScreenTypes.JiraWidget,
+            action = AnalyticAction.Clicked(AnalyticSubject.BUTTON),
+            subjectId = "cancelEditWidgetFilters")
     }
 
     /**
